BasePopWindow promises that the window background alpha goes back to 1 when the popup is dismissed. Today that promise fails as soon as a subclass or caller registers its own dismiss listener: the restore is silently lost, and a screen that was dimmed for the popup stays dimmed after it closes. Setting a dismiss listener must not cost the popup its background restore. On dismiss, the background should be restored first, and then the caller's listener should run. Passing null should remove only the caller's listener. Popups that set no listener should behave as they do now.

The restore of the background alpha hangs on one call in init: setOnDismissListener with a lambda that runs UIHelper.backgroundAlpha(context, 1f). PopupWindow holds a single dismiss listener, and each call to setOnDismissListener overwrites the previous one. The base class therefore occupies a slot that is also public API for everyone else. Whoever calls setOnDismissListener next, for whatever reason, throws the restore away without any warning.

This is easy to trigger because init registers the lambda just before it calls initView(view). A subclass that sets a listener in its initView override replaces the base listener before the constructor has even returned. Code that creates the popup and then attaches a listener does the same a moment later. RedRainPop overrides initView and RedManagePopWindow also extends BasePopWindow, so both inherit this trap. Whether either of them sets a listener today still has to be checked, but the base class should be safe either way.

Take a screen that is dimmed to 0.5f while the popup is open, and a caller that registers a listener to refresh a list. Under the present code, dismissing the popup runs only the refresh, and the window stays at 0.5f. With the fix, dismissing first calls UIHelper.backgroundAlpha(context, 1f) and then the refresh, so the window is back at full alpha and the list is still updated. If the caller registers nothing, both versions make the same single call with 1f.

The fix is to separate the two roles. BasePopWindow keeps the real PopupWindow slot for itself and remembers the caller's listener in a private field. An override of setOnDismissListener only stores what it is given, and the listener that init registers through super restores the alpha and then calls the stored one. The method name and parameter type stay the same, so existing calls from Kotlin and Java keep compiling and need no knowledge of the arrangement.

I also consider overriding dismiss() and restoring the alpha there. That would survive a replaced listener, but dismiss() can be called on a popup that is not showing, and the restore would then run for a popup that never closed. It could undo dimming that another popup still needs. PopupWindow invokes its dismiss listener only when a showing popup really goes away, which is exactly the present timing of the restore, so staying with the listener keeps that timing. Asking every subclass to restore the alpha in its own listener is weaker still, because the next one to forget brings the bug back.

The order of the two steps matters. Suppose the caller's listener opens a second popup and dims the window to 0.6f for it. If the restore comes first, the window goes to 1 and then to 0.6f, which is what the second popup wants. In the reverse order the window would end at 1 behind an open popup. Restoring first also means that an exception in the caller's listener cannot prevent the restore.

Null needs a clear meaning, because setOnDismissListener(null) is the usual way to remove a listener on PopupWindow. Today it removes the base restore as well. With the stored field it clears only the caller's listener, and the safe call on the field then does nothing after the restore. Registering a second listener still replaces the first one, as it does on a plain PopupWindow.

Initialization order deserves a look, since init runs inside the constructor. The field belongs to BasePopWindow itself, and Kotlin runs a class's property initializers after the super constructor call and before the body of a secondary constructor. The field has therefore already been set to null when init calls initView, and a listener that a subclass stores from there is not overwritten afterwards. init has to register through super, because going through the override would store the base listener as if it were the caller's. I also write the listener as an explicit PopupWindow.OnDismissListener, so that the super call does not depend on implicit lambda conversion.

The class comment and the comment on init should state the contract, so that subclass authors know they can call setOnDismissListener from initView. A test should use a small subclass that registers a listener in initView, show and dismiss it over a dimmed window, and check that the alpha is 1 and that the listener ran once. Further cases should cover a listener set after construction, a listener that dims the window again and must win, and a null that still leaves the restore in place.

@@ -2,8 +2,9 @@
  * A base for full-screen PopupWindows that open with BottomDialogAnimation. Construction sets the
  * size, focus and outside-touch behaviour, inflates the subclass layout returned by getLayoutID as
  * the content view and passes it to initView. On dismiss, the window background alpha goes back to
- * 1 through UIHelper. Subclasses must supply getLayoutID and may override initView, onDestroy and
- * setVideoHeight.
+ * 1 through UIHelper, and then the listener given to setOnDismissListener, if any, is called. That
+ * listener comes on top of the alpha restore and never replaces it. Subclasses must supply
+ * getLayoutID and may override initView, onDestroy and setVideoHeight.
  */
 package com.ixsatro.mobile.overseas.matchvideomodule.live.overlay
 
@@ -25,6 +26,12 @@
     protected var view: View? = null
     protected val TAG = javaClass.simpleName
 
+    /**
+     * The listener set from outside through setOnDismissListener. PopupWindow has room for only one
+     * listener, and that one is taken by init, so this one is kept here and called from there.
+     */
+    private var dismissListener: PopupWindow.OnDismissListener? = null
+
     constructor(context: Context?) : super(context) {
         this.context = context
         init(context, null)
@@ -39,6 +46,9 @@
      * Runs from this class's constructor, before any subclass property initializers, so
      * getLayoutID and initView overrides must not depend on subclass fields; those are still unset
      * at this point.
+     *
+     * An initView override may call setOnDismissListener; the background alpha is still restored
+     * on dismiss.
      */
     fun init(context: Context?, parent: View?) {
         width = ViewGroup.LayoutParams.MATCH_PARENT
@@ -50,8 +60,23 @@
         animationStyle = R.style.BottomDialogAnimation
         view = LayoutInflater.from(context).inflate(getLayoutID(), null)
         contentView = view
-        setOnDismissListener { UIHelper.backgroundAlpha(context, 1f) }
+        // Registered through super, because the override below only stores the caller's listener.
+        super.setOnDismissListener(PopupWindow.OnDismissListener {
+            // Restore first, so that a listener which dims the window again, for example to open
+            // another popup, has the last word.
+            UIHelper.backgroundAlpha(context, 1f)
+            dismissListener?.onDismiss()
+        })
         initView(view)
+    }
+
+    /**
+     * Sets the listener to call when the popup is dismissed, after the window background alpha has
+     * been restored. A later call replaces the listener of an earlier one, and null removes it; the
+     * alpha is restored in every case.
+     */
+    override fun setOnDismissListener(onDismissListener: PopupWindow.OnDismissListener?) {
+        dismissListener = onDismissListener
     }
 
     abstract fun getLayoutID(): Int
